The episode card can contradict itself when an episode's duration or watched time is out of range. A duration of zero is treated as real, so the card shows a zero-length label and, if some watched time is recorded, an empty bar beside it. A negative watched time is shown as progress, and a watched time past the end reads as longer than the episode. Durations that are not positive should look the same as a missing one, and the displayed progress should always lie between nothing and the full duration. Cards with sensible values must look as they do now.

The progress area of the card is chosen by two tests on raw metadata. The first asks only whether the duration is null, and the second asks only whether the watched time equals 0. Any other value falls through to the branch that shows a bar, a watched time and a duration label. Each test is right for the value it names, but neither says anything about values that are present and make no sense.

The duration test is the weaker one. A duration of 0 is not null, so the card takes it as known and shows a label formatted from zero seconds. Metadata with no running time probably arrives as zero at least as easily as it arrives as null, and for the viewer the two mean the same thing: nobody knows how long the episode is. The existing branch for a missing duration already draws the right card for that, with the plain separator in place and both time texts hidden.

Take a duration of 0 with a watched time of 600. Under the present lines the null test fails, the watched time is not 0, and the bar becomes visible with a maximum of 0. The platform's ProgressBar holds its progress within its maximum, so the 600 is cut to 0 and the bar is drawn empty. Beside it sits a watched text built from 600 seconds and a duration label built from 0, which gives three statements that disagree. With the change, the duration counts as unknown, the separator is shown, and both texts are gone.

The watched time has a gap at each end. A negative value is not equal to 0, so today it opens the in-progress layout, with an empty bar and a text formatted from a negative number of seconds. A value above the duration is subtler. For duration 1800 and progress 1900 the bar is simply full, because the widget limits it, but the text is still formatted from 1900 while the label below is formatted from 1800. The bar corrects itself and the text does not, so the card claims more was watched than exists.

The common cause is that every view reads the metadata for itself. The bar gets its limits from the widget, the texts get none, and the branches test yet another form of the same numbers. So I want bind to settle both values once, before any view in the progress area is touched, and to let the conditions, the texts and the bar all use those settled values. After that, the parts of the card cannot disagree, whatever the metadata holds.

I could widen the conditions in place, testing for null or not positive in the first and for at most 0 in the second. That covers zero and negative input, but it leaves the overshoot, which needs a limit on the value that goes into the text as well as on the bar. The raw getters would then still be read in several places, and the next person to touch one of them could easily miss another. Two small private helpers, one for each value, keep the rules where they can be read and leave the layout branches in the shape they have now.

For the duration, the helper answers a single constant for both null and anything not above zero. I choose 0 for it because no usable duration can equal it, so a plain long carries the whole answer and the branch needs only one comparison. Keeping the boxed value and passing null along would also work, but every later use would have to unbox it again, and the arithmetic on the watched time would need its own null case.

For the watched time, the order is to lift it to at least 0 and then cap it at the duration. An unknown duration is 0, so in that case the result is 0 too. That is harmless, because the unknown-duration branch does not use the watched time at all. It also matches what happens today when the duration is null and some progress is recorded: the watched text stays hidden. I keep that behaviour on purpose, since a watched time without a total is a separate design question.

Ordinary values must come out untouched. Duration 1800 with progress 600 gives 1800 and 600 from the helpers, so the bar is still filled to one third and the texts are formatted from the same seconds as before. Duration 1800 with progress 0 still shows the separator and the duration label. A watched time exactly equal to the duration passes through as it is and fills the bar. For 1800 and 1900, the text now comes from 1800, in agreement with the label and the full bar.

The bar takes int values, so the casts remain. The maximum was already narrowed from the duration and the progress from the watched time, and narrowing the settled longs does the same for any duration that fits. I keep setting the maximum before the progress, and I want a comment to say why: the widget limits progress against whatever maximum it currently has, so a reused card that last held a short episode could otherwise cut the new progress too low.

Nothing changes for the code that fills the card. The presenter creates the view with a context and calls bind with its card object, and both calls keep their form. What it can notice is only the look of cards with out-of-range values. The metadata object is read and never corrected, so whatever else uses the recorded progress, for example to resume playback, still gets the stored number.

Some comments have to move with the behaviour. The one above the first branch speaks of having no duration, which would be too narrow, and the one above the second describes 0 without mentioning that negative input ends there too. The summary at the top of the source says the layout is picked from the duration and watched time, so it should also say that these are brought into range first. The example beside the bar is worth extending with the overshoot.

A test should pin down the visible state for a handful of pairs: null and 0 as duration with progress 600 should give identical cards, 1800 with -5 should look like 1800 with 0, and 1800 with 1900 should look like 1800 with 1800. I would include a duration of 1 with progress 1, the smallest pair that must still show a bar. Binding one card first to an in-progress episode and then to one with duration 0 is useful too, since it proves that the bar and both texts are hidden again on reuse.

@@ -2,8 +2,9 @@
  * Lays out and fills one focusable episode card. The constructor inflates the layout into the
  * card, binds its child views, then sets card type, info visibility and the unselected state in
  * that order. Selection shows or hides the indicator and play icon. bind writes the episode
- * number, localized title and synopsis, then picks one of three layouts for the progress area from
- * the duration and watched time.
+ * number, localized title and synopsis, then brings the duration and watched time into range and
+ * picks one of three layouts for the progress area from the results. A duration that is not above
+ * zero counts as unknown, and the watched time stays between zero and the duration.
  */
 package my.com.welvenia.mobile.ui.detail.tv;
 
@@ -66,6 +67,12 @@
     private static final int LAYOUT_RES = R.layout.tv_view_tvshow_episode_card;
 
     /**
+     * Stands for a duration that is missing or not above zero. A usable duration is always above
+     * zero, so the two cannot be confused.
+     */
+    private static final long UNKNOWN_DURATION = 0;
+
+    /**
      * Constructor.
      *
      * @param context the context.
@@ -114,17 +121,23 @@
                 tvEpisode.getEpisodeNumber()));
         txtEpisodeName.setText(LocaleHelper.getValueForCurrentLocale(tvEpisode.getTitle()));
         txtSynopsis.setText(LocaleHelper.getValueForCurrentLocale(tvEpisode.getSynopsis()));
-        // With no duration the card shows the plain separator and hides the progress text and the
-        // duration label; INVISIBLE keeps the progress bar's space so the layout does not shift.
-        if (tvEpisode.getDuration() == null) {
+        // Everything below uses these two values and not the raw metadata, so the progress bar, the
+        // watched time and the duration label cannot contradict each other.
+        long durationSeconds = getDurationSeconds(tvEpisode);
+        long watchedSeconds = getWatchedSeconds(tvEpisode, durationSeconds);
+        // With no usable duration the card shows the plain separator and hides the progress text
+        // and the duration label; INVISIBLE keeps the progress bar's space so the layout does not
+        // shift.
+        if (durationSeconds == UNKNOWN_DURATION) {
             pbViewProgress.setVisibility(View.INVISIBLE);
             vSep.setVisibility(View.VISIBLE);
             txtViewProgress.setVisibility(View.GONE);
             txtEpisodeDuration.setVisibility(View.GONE);
         } else {
-            // A watched time of 0 means not started: the separator is shown in place of the
-            // progress bar, but the duration is still shown below.
-            if (tvEpisode.getViewProgress() == 0) {
+            // A watched time of 0 means not started, and a negative one in the metadata has become
+            // 0 by now: the separator is shown in place of the progress bar, but the duration is
+            // still shown below.
+            if (watchedSeconds == 0) {
                 pbViewProgress.setVisibility(View.INVISIBLE);
                 vSep.setVisibility(View.VISIBLE);
                 txtViewProgress.setVisibility(View.GONE);
@@ -132,15 +145,47 @@
                 pbViewProgress.setVisibility(View.VISIBLE);
                 vSep.setVisibility(View.GONE);
                 txtViewProgress.setVisibility(View.VISIBLE);
-                txtViewProgress.setText(TimeUtils.getHumanFriendlyDurationFromSeconds(tvEpisode.getViewProgress()));
-                // Both values go through the same seconds formatter, so they share a unit; for
-                // example duration 1800 and progress 600 fill the bar to one third and show the
-                // watched time as text.
-                pbViewProgress.setMax(tvEpisode.getDuration().intValue());
-                pbViewProgress.setProgress((int) tvEpisode.getViewProgress());
+                txtViewProgress.setText(TimeUtils.getHumanFriendlyDurationFromSeconds(watchedSeconds));
+                // Both values are in seconds; for example duration 1800 and progress 600 fill the
+                // bar to one third, while progress 1900 fills it completely and the text shows the
+                // watched time as 1800 seconds.
+                // The maximum is set first, because the bar limits its progress to the maximum it
+                // has at that moment, and a reused card may still hold that of a shorter episode.
+                pbViewProgress.setMax((int) durationSeconds);
+                pbViewProgress.setProgress((int) watchedSeconds);
             }
             txtEpisodeDuration.setVisibility(View.VISIBLE);
-            txtEpisodeDuration.setText(TimeUtils.getHumanFriendlyDurationFromSeconds(tvEpisode.getDuration().longValue()));
+            txtEpisodeDuration.setText(TimeUtils.getHumanFriendlyDurationFromSeconds(durationSeconds));
         }
     }
+
+    /**
+     * Reads the duration of an episode. A value that is not above zero cannot be a running time, so
+     * it is treated in the same way as a missing one.
+     *
+     * @param tvEpisode the episode to read.
+     * @return the duration in seconds, always above zero, or {@link #UNKNOWN_DURATION}.
+     */
+    private static long getDurationSeconds(TvEpisodeMetaData tvEpisode) {
+        if (tvEpisode.getDuration() == null) {
+            return UNKNOWN_DURATION;
+        }
+        long durationSeconds = tvEpisode.getDuration().longValue();
+        return durationSeconds > 0 ? durationSeconds : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Reads the watched time of an episode and limits it to the range from zero to the duration.
+     * With an unknown duration the result is always 0.
+     *
+     * @param tvEpisode       the episode to read.
+     * @param durationSeconds the duration as returned by {@link #getDurationSeconds}.
+     * @return the watched time in seconds, never negative and never above the duration.
+     */
+    private static long getWatchedSeconds(TvEpisodeMetaData tvEpisode, long durationSeconds) {
+        // The progress bar would limit itself, but the text next to it would not, so the value is
+        // limited here for both.
+        long watchedSeconds = Math.max(tvEpisode.getViewProgress(), 0);
+        return Math.min(watchedSeconds, durationSeconds);
+    }
 }
